The coupon buying list is harder to follow than its small job warrants. The success code and the network error text are each spelled out twice, and the sequence for a failed page load is repeated. Reply handling sits nested inside callback bodies, down to the long payment call. The buy button depends on a row field that needs a comment to explain why recycled rows still buy the right pack. Please make each callback read plainly and state each shared rule once. What users see, what is bought and how payment opens must stay exactly the same.

The fragment has three callbacks that matter: the reply to the list request, the reply to the buy request, and the click on a row's buy button. Each of them works today. My concern is that each takes more reading than it should, because rules and sequences are written inline where only the outcome is of interest. I want the callbacks to say what happens, with the details stated once under a name.

In the list reply, onSuccess compares data.getCode() with "000000". On a match it hands data.getContent() to setRequestData. Otherwise it calls setRequestData(page, null) and then shows data.getMessage(). onFailed repeats that same pair, null for the page followed by a toast, with the fixed text "网络错误,请检查网络是否通畅". So one idea, that this page fails with this message, exists as two copies which have to be kept in step by hand.

The buy reply repeats the same literals. It tests "000000" again, this time together with a check that the content is not null, and its onFailed spells out the network text again. The happy path is also nested inside the condition, with a comment and a long Tools.showPay call whose last list is built as Arrays.asList(new Integer[]{1, 2}). That explicit array is an old habit: asList takes variable arguments, so Arrays.asList(1, 2) gives the same fixed-size list of two Integer values.

The click has a different awkwardness. ItemViewHolder keeps a mutable item field, bindData assigns it, and a listener set once in the constructor reads it at click time. That is correct, but it is indirect enough to need a comment saying that a recycled row buys the pack it currently shows. When a comment has to defend the wiring, the wiring can probably be made more direct.

For the replies I give the success code and the network text names at the top of the fragment, and put the comparison in isSuccessReply. The failure pair becomes reportLoadFailure(page, message), which keeps the present order: the page is reported as null first, the toast comes second. Both onSuccess methods then deal with the refused reply first and return, so the normal path runs unindented at the end. Payment moves to openPayment, which takes the order and nothing else.

The tempting alternative is one shared generic callback that takes two lambdas and hides onSuccess and onFailed altogether. I decide against it for two reasons. The concrete reply types stand in the callback classes, and whether the request layer reads those types at run time to parse the reply would still have to be checked. Also, the two replies do not treat empty content alike, so a shared wrapper would need an option for that and would end up less plain than two short methods.

That difference is the edge case to protect. Take a list reply with code "000000" and null content. The present code calls setRequestData(page, null) and shows no toast. Under the new code isSuccessReply is true, the guard is skipped, and the same call is made with the same null, again without a toast. I therefore leave the null test out of isSuccessReply; folding it in would make a silent empty result start showing a message. The comment about null passing through stays with that call.

Now take a buy reply with code "000000" and null content. At present the combined condition is false, so the user gets data.getMessage() and payment does not open. The new guard is the exact negation, not a success reply or null content, so it shows the same message and returns before openPayment. With code "000000" and a real order, both versions reach Tools.showPay with 3, the order number twice, the order's selling price, a list of 1 and 2, and false.

A refused load shows the other branch. Suppose page is 1, the code is "100001" and the message is "已售罄". Today that gives setRequestData(1, null) and then a toast reading "已售罄". Under the new code the guard calls reportLoadFailure(1, "已售罄"), which does those two things in that order. A transport failure for the same page goes through the same method with the network text, so the two paths can no longer drift apart unnoticed.

For the row, I set the click listener in bindData, where the pack is already a parameter, and let the lambda capture it. If a row first shows pack 7 and is later rebound to pack 9, today's field holds 9 and the click buys 9. With the new wiring the second bindData replaces the listener by one that captured 9, so the click buys 9 as well. The field and its explanation then have no job left. The cost is one small listener object per bind, which is negligible for a text row.

I keep the pieces private to the fragment, since nothing outside needs them. CouponPool stays as it is, because other code probably relies on it as the row type. The screen is opened elsewhere in the program through CouponReceiveActivity.start(context), and that entry is not affected. I also leave the value 3 and the list of 1 and 2 as plain literals with their existing comment: I can state where they go, but naming them would mean guessing at what they stand for.

Tests should pin the behaviour that could slip during such a rearrangement. For the list: success with content, success with null content and no toast, a refused code with its message, and a transport failure with the network text, with the page reported before the toast in both failing cases. For buying: a complete order reaches payment with the server's price, while a refused code or a missing order shows the message and opens nothing. For the row: binding one holder twice and then clicking buys the second pack, once.

@@ -62,6 +62,12 @@
      */
     public static class CouponBuyFragment extends BaseListFragment {
 
+        /**
+         * Code the server puts in a reply when the request was carried out.
+         */
+        private static final String CODE_SUCCESS = "000000";
+        private static final String NETWORK_ERROR = "网络错误,请检查网络是否通畅";
+
         public static CouponBuyFragment newInstance() {
             Bundle args = new Bundle();
             CouponBuyFragment fragment = new CouponBuyFragment();
@@ -96,20 +102,18 @@
 
                 @Override
                 public void onSuccess(ResponseData<List<CouponPool>> data) {
-                    if ("000000".equals(data.getCode())) {
-                        // A success with null content is passed through as null, as on the failure
-                        // paths, which also report null for the page.
-                        setRequestData(page, data.getContent());
-                    } else {
-                        setRequestData(page, null);
-                        CmToast.showLong(getContext(), data.getMessage());
+                    if (!isSuccessReply(data)) {
+                        reportLoadFailure(page, data.getMessage());
+                        return;
                     }
+                    // A success with null content is passed through as null, as on the failure
+                    // paths, which also report null for the page.
+                    setRequestData(page, data.getContent());
                 }
 
                 @Override
                 public void onFailed(ERR err) {
-                    setRequestData(page, null);
-                    CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                    reportLoadFailure(page, NETWORK_ERROR);
                 }
             });
         }
@@ -135,21 +139,42 @@
 
                 @Override
                 public void onSuccess(ResponseData<OrderRecharge> data) {
-                    if ("000000".equals(data.getCode()) && data.getContent() != null) {
-                        OrderRecharge order = data.getContent();
-                        // Tools.showPay receives 3, the order number in two positions, the
-                        // server's selling price, a fixed list of 1 and 2, and false.
-                        Tools.showPay(getActivity(), 3, order.getOrderNumber(), order.getOrderNumber(), order.getSellingPrice(), Arrays.asList(new Integer[]{1, 2}), false);
-                    } else {
+                    if (!isSuccessReply(data) || data.getContent() == null) {
                         CmToast.showLong(getContext(), data.getMessage());
+                        return;
                     }
+                    openPayment(data.getContent());
                 }
 
                 @Override
                 public void onFailed(ERR err) {
-                    CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                    CmToast.showLong(getContext(), NETWORK_ERROR);
                 }
             });
+        }
+
+        /**
+         * Opens payment for an order the server has just created.
+         */
+        private void openPayment(OrderRecharge order) {
+            // Tools.showPay receives 3, the order number in two positions, the
+            // server's selling price, a fixed list of 1 and 2, and false.
+            Tools.showPay(getActivity(), 3, order.getOrderNumber(), order.getOrderNumber(), order.getSellingPrice(), Arrays.asList(1, 2), false);
+        }
+
+        /**
+         * Looks at the code only. A success reply can still carry null content.
+         */
+        private boolean isSuccessReply(ResponseData<?> data) {
+            return CODE_SUCCESS.equals(data.getCode());
+        }
+
+        /**
+         * Reports null for the page, then tells the user why it could not be loaded.
+         */
+        private void reportLoadFailure(int page, String message) {
+            setRequestData(page, null);
+            CmToast.showLong(getContext(), message);
         }
 
         /**
@@ -168,11 +193,6 @@
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView tvName, tvInfo, tvPrice, tvBtnBuy;
-            /**
-             * Holds the pack last bound to this row. The listener set once in the constructor
-             * reads it at click time, so a recycled row buys the pack it currently shows.
-             */
-            CouponPool item;
 
             ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -180,11 +200,10 @@
                 tvInfo = itemView.findViewById(R.id.tv_info);
                 tvPrice = itemView.findViewById(R.id.tv_price);
                 tvBtnBuy = itemView.findViewById(R.id.tv_btn_buy);
+            }
+
+            void bindData(CouponPool item) {
                 tvBtnBuy.setOnClickListener(v -> buy(item));
-            }
-
-            void bindData(CouponPool item) {
-                this.item = item;
                 tvName.setText(item.name);
                 tvInfo.setText(item.remark);
                 tvPrice.setText(BankTools.showRmbMoney(item.sellingPrice));
